The feedback screen lets through submissions that should never reach the server. The send button counts any character as content, so a field holding only spaces or line breaks can be sent. Nothing locks the screen while a request is in flight, so a second tap, or typing more before the answer comes back, sends the feedback again.

Blank text should keep the button disabled, and surrounding whitespace should not be sent. While a request is pending, neither the button nor the text should respond. After a failure, the screen should unlock so the user can retry.

Today the screen works out whether the send button is enabled in two places, and both use the same expression: `!TextUtils.isEmpty(...)` on the raw text of the field. The text watcher's `afterTextChanged` applies it to the `Editable` after every keystroke. The end of `initNavigationBar` applies it to `editText.getText()` to set the starting state. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " or a single newline counts as content and the button lights up. `sendFeedback` then builds a `FeedbackRequest` from `editText.getText().toString()` exactly as typed and sends it.

The second gap is the time between the tap and the callback. `sendFeedback` calls `invokeAsync` and returns at once. Nothing about the screen changes until `handleSuccess` or `handleFailure` runs. The button is still enabled and the field is still editable. A double tap therefore produces two `FeedbackRequest`s with the same text. If the first one succeeds, the activity finishes, but by then the second is already on its way. The third argument to `invokeAsync` is `true`, which may well show some progress indicator in the HTTP engine. I can't rely on that to block input, though, and the screen itself should not depend on it.

Take two concrete cases. With the field holding three spaces, the current code computes `isEmpty("   ")` as false, enables the button, and a tap sends "   ". With the field holding "Great app" and two quick taps, the current code sends two identical requests. Under the new lines, the first case trims to "", the button stays disabled, and even a tap that somehow arrived would return early. In the second case, the first tap marks the screen as sending and disables both the button and the field. The second tap finds `sending` true and does nothing.

I want a single place that decides the button's state. The two copies of the expression already need to agree, and adding a second condition to both copies would make them drift. So I add a small `feedbackText()` that returns the field's text trimmed, and an `updateSendButton()` that enables the button only when nothing is being sent and the trimmed text is non-empty. The watcher and `initNavigationBar` both call `updateSendButton()`. The watcher reads `send` only after `initNavigationBar` has assigned it, as the existing comment explains, and that still holds because `updateSendButton()` reads the same field. `initNavigationBar` still runs after `editText` is assigned, so the starting state still comes from the current text.

For the in-flight state I add a plain `boolean sending` field next to `editText` and `send`, plus a `setSending(boolean)` that stores the flag, toggles `editText.setEnabled(!sending)`, and recomputes the button. Locking the text as well as the button matters. Otherwise the user could edit the text mid-request, and the watcher would re-enable nothing (sending is true), but the text on screen would no longer match what was sent. Leaving the field editable has no benefit while the screen is waiting to either close or report failure.

I considered tracking the pending state by holding on to the callback object, or checking whether the button is enabled before sending. Button state is a display concern, and reading it back as the source of truth would tie the send logic to whatever last touched the view. An explicit flag is what the rest of the class can reason about. `sendFeedback` also checks it directly, so a click already queued before the button was disabled is still ignored.

`sendFeedback` gains a guard at the top. If `sending` is true or the trimmed text is empty, it returns without building a request. Otherwise it calls `setSending(true)` before building the `FeedbackRequest`, and passes `feedbackText()` rather than the raw string. So "  Great app\n" now reaches the server as "Great app". That is the one change a caller of the server would notice. Feedback is free text, and no format rests on leading or trailing whitespace, so I am comfortable trimming it.

The callbacks need to release the lock on every path that keeps the screen open. In `handleSuccess`, the true-result branch shows the success toast and finishes. There is no point unlocking a screen that is closing, so that branch stays as it is. The else branch covers both a null entity and a false result. It now calls `setSending(false)` before the failure toast, so the text becomes editable again and the button reflects the text. `handleFailure` does the same. I update the comment in `handleSuccess` so it says that any outcome other than a true result unlocks the screen for a retry. The toasts and their string resources stay exactly as they are.

The comment above the text watcher gives examples of when the button turns on and off. It is still true for "a" and "", but it would now be misleading for whitespace-only text. I extend it to say that typing only spaces leaves the button disabled and that nothing is enabled while a request is pending. The comment at the end of `initNavigationBar` says an empty field opens with the button disabled. I widen it to "empty or blank".

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with `sending` false. The old callback still holds the old `Feedback.this`, so it would unlock or finish the old instance, not the new one. That matches today's behaviour for recreation and is outside what I'm changing. Restored text arrives after `onCreate`, and the watcher fires `updateSendButton()` for it, so a restored blank draft still leaves the button off. Pressing back during a request still calls `onBackPressed`, which I leave alone. The user can always abandon the screen.

Nothing outside this class needs to change. `Settings` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get a screen whose button is disabled when the field starts empty, because `initNavigationBar` still sets that state in `onCreate`.

A test should pin down four things. Setting the field to "   " leaves the right-hand button disabled, and "a" enables it. A click on the button with text present disables both the button and the field. A second click before any callback does not issue another request. After a simulated failure, the field and button are enabled again and the text is intact. If the HTTP engine can be stubbed, the test should also check that the request carries the trimmed text.

@@ -28,6 +28,9 @@
 public class Feedback extends BaseActionBarActivity implements View.OnClickListener {
 	EditText editText;
 	TextView send;
+	// True from the moment a request goes out until its callback arrives. While it is set the send
+	// button and the text field stay disabled, so the same feedback cannot be sent twice.
+	boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
 		PushAgent.getInstance(this).onAppStart();
 		
 		editText = (EditText) findViewById(R.id.feedback_text);
-		// Keeps the send button in step with the text, e.g. typing "a" enables it and deleting
-		// back to "" disables it; it reads the send field, which initNavigationBar assigns before
+		// Keeps the send button in step with the text, e.g. typing "a" enables it, while deleting
+		// back to "" or typing only spaces leaves it disabled, and nothing enables it while a
+		// request is pending; it reads the send field, which initNavigationBar assigns before
 		// the user can type.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -52,7 +56,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				send.setEnabled(!TextUtils.isEmpty(editable.toString()));
+				updateSendButton();
 			}
 		});
 		
@@ -72,8 +76,23 @@
 		send = (TextView) findViewById(R.id.rightText);
 		send.setText(R.string.feedback_send);
 		send.setOnClickListener(this);
-		// Sets the starting state, so an empty field opens with the button disabled.
-		send.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
+		// Sets the starting state, so an empty or blank field opens with the button disabled.
+		updateSendButton();
+	}
+
+	// The feedback as it will be sent, without surrounding whitespace.
+	private String feedbackText() {
+		return editText.getText().toString().trim();
+	}
+
+	private void updateSendButton() {
+		send.setEnabled(!sending && !TextUtils.isEmpty(feedbackText()));
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editText.setEnabled(!sending);
+		updateSendButton();
 	}
 
 	@Override
@@ -91,26 +110,36 @@
 	}
 	
 	private void sendFeedback() {
+		// A second tap while a request is pending, or a tap that slips through on blank text, is
+		// ignored rather than sent.
+		if (sending || TextUtils.isEmpty(feedbackText())) {
+			return;
+		}
+		setSending(true);
+		
 		FeedbackRequest item = new FeedbackRequest(
 				ApplicationConfiguration.getUid(this),
-				editText.getText().toString());
+				feedbackText());
 		
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(item, new HttpEngineCallback() {
 
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
 				// A null entity and a false result are both treated as failure, and only a true
-				// result closes the activity.
+				// result closes the activity; anything else unlocks the screen so the user can
+				// retry.
 				if (response.entity != null && ((OneBooleanResult) response.entity).result) {
 					ArtCircleApp.showToast(R.string.send_feedback_succeeded);
 					Feedback.this.finish();
 				} else {
+					setSending(false);
 					ArtCircleApp.showToast(R.string.send_feedback_failed);
 				}
 			}
 
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				setSending(false);
 				ArtCircleApp.showToast(R.string.send_feedback_failed);
 			}
 
